Each row's play/stop button decides between stopping and switching songs by comparing the playing flag the row captured when it was drawn with the flag of whatever song the database marks as playing. It never checks whether that playing song is the tapped one. If playback changed since the row was drawn, for example from the other page or the service, a tap can stop a song the user did not touch or restart the tapped one instead of stopping it. The row icon also comes from that snapshot. Taps and icons should follow the song's current database state.

The play button handler builds a service intent and stops the service. It then handles a first-run counter in the "BackgroundPlayer" preferences and asks `bdHandler.getIsplayngBD()` for the playing song. If there is none, it marks the tapped song as playing and starts the service. Otherwise it compares `oneSong.getIsPlaying()` with `oneIsPlaySong.getIsPlaying()`. Equal flags stop everything, and different flags switch playback to the tapped song. `oneSong` is the object captured when the row was bound, so its flag shows the state at bind time, not at tap time.

That comparison never asks whether the playing song and the tapped song are the same song. It works only while the snapshot agrees with the database. The header says play clicks share the preferences with SecondPageFragment and the service, so the playing state is probably changed from more than one place. Suppose row A was bound while A was playing, so its captured flag is 1. Then song B is started elsewhere and the row is not rebound. A tap on A finds B playing with flag 1, and 1 equals 1, so everything stops. The user asked for A and gets silence. The reverse case: row A was bound with flag 0, and A was later started elsewhere. A tap on A compares 0 with 1, takes the switch branch, and restarts A instead of stopping it.

The icon has the same weakness. `bind` picks play or stop from `oneSong.getIsPlaying()`, the list object, using two independent ifs. A flag other than 0 or 1 leaves the recycled row's previous icon. The checkbox already avoids the snapshot problem, because `bind` reads the row again with `bdHandler.getSongById(oneSong.getId())` before calling `setChecked`. I want the icon and the click decision to work the same way.

The fix for the decision is to compare identities. When the database has a playing song, I compare `oneIsPlaySong.getId()` with the tapped song's `getId()`. If they match, playback stops. If they differ, playback switches. If nothing is playing, playback starts. The captured `OneSong` is then used only for its id, and the id does not go stale. I compare the two `getId()` results directly, so I do not assume their declared type beyond what `updateIplayingSong` and `setIdForPlayer` already accept.

The other option the code suggests is to keep comparing flags and make the snapshot fresh by re-reading the tapped song with `getSongById` inside the click. That repairs both examples. A fresh flag of 0 for A compared with B's 1 would switch, which is correct. However, if the database ever held two rows flagged as playing, a flag comparison could not tell which one `getIsplayngBD` returned. The id comparison answers the actual question directly, so I prefer it.

The handler has grown into a long anonymous method with two near-identical start sequences. I am moving it to an adapter-level method, `onPlayButtonClick(View, OneSong)`, and the row listener only forwards the view and its song. Starting a song is always the same sequence: `setAllstopIsplayngBD`, `updateIplayingSong(PLAYING, id)`, `BackgroundSoundService.setIdForPlayer`, `startService`, `upDate`. That sequence becomes `playSong`. Stopping is `setAllstopIsplayngBD`, `upDate`, writing "ifFragmentWhantStopService" as 1, `stopService`, and it becomes `stopAllSongs`. The switch branch still writes the preference and stops the service before calling `playSong`, so each branch performs the same calls in the same order as today. The "don't change" markers move with the calls they guard.

The first-run block stays. While "forFragmentsCount" is 0, the handler calls itself until `repeatOnClickCounts` reaches 3, then stores 1 and resets the counter. The recursion now calls `onPlayButtonClick(view, clickedSong)` instead of `onClick(view)`. The body therefore runs three times, nested, on that first tap, exactly as now. Each inner pass calls `upDate`, which replaces `songsList`. The outer passes still hold the original `OneSong`. Under the flag comparison that stale object decided the outer passes. Under the id comparison each pass reads the database again.

Here is how that plays out when A is not playing on the first tap. Today the innermost pass starts A. The middle pass sees A playing with flag 1 against the captured 0 and "switches" to A, restarting it. The outer pass does the same again. The new lines start A, then find A playing and stop, then find nothing playing and start A. Both end with A playing and the service started. When A is playing, both versions run stop, start, stop and end stopped. The warm-up behaviour does not change.

For the icon, `bind` now reads `bdHandler.getSongById(oneSong.getId())` once at the top. That object drives both the icon and the checkbox. The second read just before `setChecked` goes away, and the checkbox uses the same value as today. The two ifs become one if/else on `== PLAYING`. Stop shows only for the playing flag, and every other value shows play. A recycled row can no longer keep a stale icon. This is the one visible difference outside the click path: an out-of-range flag now shows play instead of whatever the row showed before. `getSongById` was already dereferenced without a check in `bind`, so reading it earlier adds no new assumption.

The checkbox listener is unchanged. It is still set before `setChecked` and still writes only when the stored value differs. The local in `bind` gets a new name, so it does not clash with the `oneSong1` inside the listener.

Several comments need updating. The header says how play clicks decide. The `PLAYING` Javadoc says the value is also read back for the icon. The `upDate` comment still correctly says listeners keep their captured objects, but it should add that clicks use only the id. The comment on the two ifs describes code that no longer exists, so it is replaced.

Nothing visible to callers changes. The constructor, `setSongsList` and `upDate` keep their signatures. FirstPageFragment constructs the adapter, calls `setSongsList` and calls `upDate`, and all of that compiles and behaves as before. The preference keys, the values written to them, and the database calls stay the same, so the service and the other page read the same stored state.

A test should put A and B in the database and bind rows while A is flagged playing. It should then mark B playing directly in the database without rebinding, tap A, and check that A ends up playing rather than nothing. A second test should bind A with flag 0, mark A playing directly, tap A, and check that nothing is playing and "ifFragmentWhantStopService" is 1. Both tests should run with "forFragmentsCount" at 1 to avoid the warm-up recursion. A third test with it at 0 should check the net outcome of a first tap and that the counter ends at 1. An icon test should bind a row whose stored flag is 1 while the list object says 0 and expect the stop icon.

@@ -4,7 +4,9 @@
  * to the constructor with a fresh BDHandler.getAllSongs read and redraws every row; the fragment
  * and every click call it. Checkbox changes write the checked flag to the database. Play clicks
  * clear all playing flags before marking one song, and they share the "BackgroundPlayer"
- * preferences with SecondPageFragment and the service.
+ * preferences with SecondPageFragment and the service. Whether a play click stops or switches
+ * playback, and which icon a row shows, is decided from the song's current database row rather
+ * than from the OneSong the row was bound with.
  */
 package com.teltelix.lullabymusicbox.Ui.main.fragments;
 
@@ -33,7 +35,8 @@
 public class SongsRVAdapterFirstFragment extends RecyclerView.Adapter<SongsRVAdapterFirstFragment.OneSongHolder> {
 
     /**
-     * Value written to the database as a song's playing flag.
+     * Value of a song's playing flag in the database that marks it as the playing song; written
+     * on play clicks and read back when drawing the play/stop icon.
      */
     private static final int PLAYING = 1;
     private BDHandler bdHandler;
@@ -79,11 +82,89 @@
     }
 
     void upDate() {
-        // Re-reads the whole table and redraws every row; listeners bound earlier keep their own
-        // captured OneSong objects.
+        // Re-reads the whole table and redraws every row. Listeners bound earlier keep their own
+        // captured OneSong objects, but play clicks use only their id and read flags from the
+        // database.
         songsList = bdHandler.getAllSongs();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the play/stop button of the row bound to clickedSong. The choice is made
+     * from the database at the time of the tap: if nothing is playing, clickedSong starts; if the
+     * playing song has the same id as clickedSong, playback stops; otherwise playback switches
+     * to clickedSong.
+     */
+    private void onPlayButtonClick(View view, OneSong clickedSong) {
+        final Context context = view.getContext();
+        final Intent intentService = new Intent(context, BackgroundSoundService.class);
+
+        //begin:don't change!!!
+        context.stopService(intentService);
+
+        //work with SHaredPref for save counts of fragments
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
+        int forFragmentsCount = sharedPreferences.getInt("forFragmentsCount", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //save count of clickes on btnPlay while fragments count is still default
+        if (forFragmentsCount == 0) {
+            if (++repeatOnClickCounts < 3) {
+                onPlayButtonClick(view, clickedSong);
+            }
+            if (repeatOnClickCounts == 3) {
+                editor.putInt("forFragmentsCount", 1);
+                editor.apply();
+
+                repeatOnClickCounts = 0;
+            }
+        }
+
+        //work with bd
+        final OneSong oneIsPlaySong = bdHandler.getIsplayngBD();
+
+        if (oneIsPlaySong == null) {
+            // Nothing is playing: start the tapped song.
+            playSong(context, intentService, clickedSong);
+        } else if (oneIsPlaySong.getId() == clickedSong.getId()) {
+            // The tapped song is the playing one: stop playback.
+            stopAllSongs(context, intentService, editor);
+        } else {
+            // Another song is playing: switch playback to the tapped song.
+            //zet global value for Activities
+            editor.putInt("ifFragmentWhantStopService", 1);
+            editor.apply();
+
+            //begin:don't change!!!
+            context.stopService(intentService);
+
+            playSong(context, intentService, clickedSong);
+        }
+    }
+
+    private void playSong(Context context, Intent intentService, OneSong song) {
+        bdHandler.setAllstopIsplayngBD();
+        bdHandler.updateIplayingSong(PLAYING, song.getId());
+
+        //zet id for player for save in preference
+        BackgroundSoundService.setIdForPlayer(context, song.getId());
+
+        //begin:don't change!!!
+        context.startService(intentService);
+
+        upDate();
+    }
+
+    private void stopAllSongs(Context context, Intent intentService, SharedPreferences.Editor editor) {
+        bdHandler.setAllstopIsplayngBD();
+        upDate();
+
+        //zet global value for Activities
+        editor.putInt("ifFragmentWhantStopService", 1);
+        editor.apply();
+
+        context.stopService(intentService);
     }
 
 
@@ -114,12 +195,13 @@
             numberOfSong.setText(oneSong.getNumberSong());
             imageOfSong.setImageResource(oneSong.getPhotoId());
 
-            // The two ifs are independent; a flag other than 0 or 1 keeps the recycled row's last
-            // icon.
-            if (oneSong.getIsPlaying() == 0) {
+            // Icon and checkbox follow the song's current database row, not the list snapshot;
+            // any playing flag other than PLAYING shows the play icon.
+            OneSong storedSong = bdHandler.getSongById(oneSong.getId());
+            if (storedSong.getIsPlaying() == PLAYING) {
+                imageButton.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else {
                 imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            } if (oneSong.getIsPlaying() == 1) {
-                imageButton.setImageResource(R.drawable.ic_stop_black_24dp);
             }
 
             // The listener is set before setChecked below, so that call fires it. Because the
@@ -140,85 +222,12 @@
                 }
             });
 
-            OneSong oneSong1 = bdHandler.getSongById(oneSong.getId());
-            checkBox.setChecked((oneSong1.getIsCheck() == 1));
+            checkBox.setChecked((storedSong.getIsCheck() == 1));
 
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent intentService = new Intent(view.getContext(), BackgroundSoundService.class);
-
-                    //begin:don't change!!!
-                    view.getContext().stopService(intentService);
-
-                    //work with SHaredPref for save counts of fragments
-                    SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
-                    int forFragmentsCount = sharedPreferences.getInt("forFragmentsCount", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    //save count of clickes on btnPlay while fragments count is still default
-                    if (forFragmentsCount == 0) {
-                        if (++repeatOnClickCounts < 3) {
-                            onClick(view);
-                        }
-                        if (repeatOnClickCounts == 3) {
-                            editor.putInt("forFragmentsCount", 1);
-                            editor.apply();
-
-                            repeatOnClickCounts = 0;
-                        }
-
-                    }
-
-                    //work with bd
-                    final OneSong oneIsPlaySong = bdHandler.getIsplayngBD();
-                    // A null result from getIsplayngBD leads to marking this song as playing,
-                    // saving its id for the service and starting the service.
-                    if (oneIsPlaySong == null) {
-                        bdHandler.setAllstopIsplayngBD();
-                        bdHandler.updateIplayingSong(PLAYING, oneSong.getId());
-
-                        //zet id for player for save in preference
-                        BackgroundSoundService.setIdForPlayer(view.getContext(), oneSong.getId());
-
-                        //begin:don't change!!!
-                        view.getContext().startService(intentService);
-
-                        upDate();
-
-                    } else {
-                        // Compares the bound OneSong's flag with the returned row's flag. Equal
-                        // flags clear everything, set "ifFragmentWhantStopService" to 1 and stop
-                        // the service; different flags switch playback to this song.
-                        if (oneSong.getIsPlaying() == oneIsPlaySong.getIsPlaying()) {
-                            bdHandler.setAllstopIsplayngBD();
-                            upDate();
-
-                            //zet global value for Activities
-                            editor.putInt("ifFragmentWhantStopService", 1);
-                            editor.apply();
-
-                            view.getContext().stopService(intentService);
-                        } else {
-                            //zet global value for Activities
-                            editor.putInt("ifFragmentWhantStopService", 1);
-                            editor.apply();
-
-                            //begin:don't change!!!
-                            view.getContext().stopService(intentService);
-
-                            bdHandler.setAllstopIsplayngBD();
-                            bdHandler.updateIplayingSong(PLAYING, oneSong.getId());
-
-                            //zet id for player for save in preference
-                            BackgroundSoundService.setIdForPlayer(view.getContext(), oneSong.getId());
-
-                            //begin:don't change!!!
-                            view.getContext().startService(intentService);
-
-                            upDate();
-                        }
-                    }
+                    onPlayButtonClick(view, oneSong);
                 }
             });
         }
